The "my creations" button on the home screen has broken permission handling on Android 6 and later. The screen opens whenever the camera permission is granted, even if storage read access was never given, so it shows up unable to list the saved images. When the app does ask for permissions from this button, granting them does nothing and the user has to tap again. A denial gives no feedback at all. Storage read access should be what decides whether the screen opens. Granting it from the prompt should open the screen right away, and a denial should tell the user why nothing happened.

The creations branch of onClick decides what to do from two nested checks, and the outer check is on the wrong permission. On API 23 and later it first asks whether CAMERA is not granted. Only inside that branch does it look at READ_EXTERNAL_STORAGE. If CAMERA is granted, the outer else runs and starts MyCreationActivity without ever looking at storage. The existing comment says as much: the screen opens unless both CAMERA and READ_EXTERNAL_STORAGE are denied. The creations screen lists images the app has saved, so read access is what it needs. Camera access has nothing to do with browsing saved files.

Take a device on API 26 where the user granted CAMERA but denied READ_EXTERNAL_STORAGE. Today the outer condition is false, the else branch runs, and the creations screen opens with no storage access. It then probably shows an empty list or fails while reading. Now take a device where both are denied. Today the code calls requestPermissions with READ_EXTERNAL_STORAGE and CAMERA under code 112. onRequestPermissionsResult only has a case for 1, though, so whatever the user answers, nothing happens. Its own comment admits the user must tap again after granting.

I want READ_EXTERNAL_STORAGE alone to gate the screen. When it is granted the screen opens, exactly as it does today. When it is missing the app asks. When the answer comes back it opens the screen if read was granted and shows a short toast if it was denied. In the first example the user now sees the permission dialog instead of a broken screen. In the second example, granting read opens MyCreationActivity directly from the permission callback, with no second tap.

The request itself stays the same: READ_EXTERNAL_STORAGE first, then CAMERA, under code 112. I am not dropping CAMERA from the request. MyCreationActivity may rely on it for something, and changing which permissions the dialog asks for is not part of this fix. Only the decision changes. Because READ_EXTERNAL_STORAGE is the first entry in the array, grantResults[0] is its answer, and that is the only result the callback needs to look at.

The code 112 is written as a bare number today. I give it a field next to pickRequestCode, in the same non-final int style the file already uses for cropRequestCode and pickRequestCode. That way the click handler and the callback cannot drift apart. A non-final instance field cannot serve as a case label in a switch. So instead of adding a case to the existing switch in onRequestPermissionsResult, I test for the creations code in an if before the switch and return once it is handled. The alternative would be a static final constant. That would break with how the file declares its other request codes, and the if keeps the existing case 1 handling untouched.

The sequence that opens MyCreationActivity currently appears three times in onClick. Each copy starts the activity and then shows AdUtils.interstitialAd if it is non-null and loaded. One copy is even indented differently from the others. The permission callback now needs the same sequence a fourth time. So I pull it into one private method that starts the activity and then runs the same null-and-isLoaded check on the interstitial. Every path keeps the same order as today: activity first, interstitial second. The interstitial condition stays exactly the one the current lines use.

The read-access check moves into a small private helper as well. It calls ContextCompat.checkSelfPermission on getBaseContext() with READ_EXTERNAL_STORAGE and compares the result to PERMISSION_GRANTED. That is the same call and the same context the inner check uses today. I sit it next to hasAllPermissions. I do not reuse hasAllPermissions here, because it also demands WRITE_EXTERNAL_STORAGE and CAMERA. Gating on it would keep blocking the screen over permissions it does not need, which is the same kind of mistake I am fixing.

The branch for API levels below 23 still opens the screen directly, just through the shared method. That path does not depend on runtime permissions, and I leave its behaviour as it is. The rewritten comment at the top of the branch says what now happens: read storage decides, both permissions are requested when it is missing, and the screen opens from the permission callback.

Several edge cases matter in the callback. When the user dismisses the system dialog without answering, Android delivers an empty grantResults array. The new branch checks length before reading index 0, so that case does nothing: no screen and no toast. When the user has previously chosen not to be asked again, the request returns a denial immediately. The toast then tells them why nothing opened, instead of the button silently doing nothing on every tap. When read is granted but camera is denied, the screen opens, since only index 0 is consulted.

The toast follows the file's existing pattern: Toast.makeText on SplashActivity.this with LENGTH_SHORT, and a plain English message saying storage permission is needed to show the user's creations. No other message in the file changes.

Two comments become false once this is in place, so I have to fix them. The Javadoc on requestStoragePermissions says code 1 is the only code onRequestPermissionsResult inspects. The comment at the top of onRequestPermissionsResult says results for 112 take no action and the user must tap again. I reword the first to say code 1 is handled separately from the creations request. I replace the second with a description of the new creations branch and a short note that code 1 is handled by the switch below it. The case 1 body keeps reading grantResults[1] after checking only that the array is non-empty, as it does today. That is a separate matter from the creations flow, so I leave it alone.

Nothing else in the class shifts. onBackPressed, openEditor, the crop flow and the pick button are untouched. The existing tests call openEditor and onBackPressed, and MyCreationActivity starts SplashActivity with a plain intent, so all of those keep getting what they get today. The only behaviour a user notices is on the creations button on API 23 and later. It now prompts when read access is missing, even with camera granted. It opens after a grant without a second tap, and it shows a toast after a denial.

A test should pin down several cases, ideally with a framework that lets permission grants be set per test. With CAMERA granted and READ_EXTERNAL_STORAGE denied, clicking btnMC should start no activity and should issue a permission request under code 112. Delivering onRequestPermissionsResult with code 112 and a grant at index 0 should start MyCreationActivity. Delivering a denial at index 0 should start nothing and should show the toast. Delivering an empty grantResults should do neither. With READ_EXTERNAL_STORAGE granted and CAMERA denied, clicking btnMC should start MyCreationActivity right away. A further check should confirm that a result for code 1 still never opens the creations screen.

@@ -59,6 +59,11 @@
      */
     private int pickRequestCode = 1001;
     /**
+     * Request code used when the creations button asks for storage access; onRequestPermissionsResult
+     * matches it to open the creations screen once read access comes back granted.
+     */
+    private int creationsPermissionRequestCode = 112;
+    /**
      * File name inside the cache directory that onCreate turns into cropOutputUri; every crop
      * writes to this same file, replacing the previous result.
      */
@@ -114,6 +119,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens MyCreationActivity and then shows the interstitial, only when AdUtils holds one that
+     * has finished loading.
+     */
+    private void openMyCreations() {
+        startActivity(new Intent(SplashActivity.this, MyCreationActivity.class));
+        if (AdUtils.interstitialAd != null && AdUtils.interstitialAd.isLoaded()) {
+            AdUtils.interstitialAd.show();
+        }
+    }
+
 
     /**
      * Reads the output URI that UCrop put in the result intent and opens the editor with it; when
@@ -204,43 +220,21 @@
         switch (view.getId()) {
             case R.id.btnMC:
 
-                // On API 23 and later the creations screen opens unless both CAMERA and
-                // READ_EXTERNAL_STORAGE are denied. In that case both are requested with code 112
-                // and nothing opens. Below API 23 it opens directly.
+                // On API 23 and later the creations screen opens only when READ_EXTERNAL_STORAGE
+                // is granted. Otherwise read storage and camera are requested and the screen opens
+                // from onRequestPermissionsResult once read access comes back granted. Below API
+                // 23 it opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getBaseContext(),
-                            Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                        if (ContextCompat.checkSelfPermission(getBaseContext(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-
-                            ActivityCompat.requestPermissions(SplashActivity.this,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.CAMERA},
-                                    112);
-
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, MyCreationActivity.class));
-                            // The interstitial is shown after startActivity, and only when AdUtils
-                            // holds one that has finished loading.
-                            if (AdUtils.interstitialAd != null && AdUtils.interstitialAd.isLoaded()) {
-                                AdUtils.interstitialAd.show();
-                            }
-                        }
+                    if (hasReadStoragePermission()) {
+                        openMyCreations();
                     } else {
-                        startActivity(new Intent(SplashActivity.this, MyCreationActivity.class));
-                        if (AdUtils.interstitialAd != null && AdUtils.interstitialAd.isLoaded()) {
-                        AdUtils.interstitialAd.show();
-                    }
-
+                        ActivityCompat.requestPermissions(SplashActivity.this,
+                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                        Manifest.permission.CAMERA},
+                                creationsPermissionRequestCode);
                     }
                 } else {
-                    startActivity(new Intent(SplashActivity.this, MyCreationActivity.class));
-                    if (AdUtils.interstitialAd != null && AdUtils.interstitialAd.isLoaded()) {
-                        AdUtils.interstitialAd.show();
-                    }
-
+                    openMyCreations();
                 }
                 break;
             // Opens a chooser for any image type; the picked URI comes back to onActivityResult
@@ -314,7 +308,7 @@
     }
 
     /**
-     * Uses request code 1, the only code onRequestPermissionsResult inspects.
+     * Uses request code 1; onRequestPermissionsResult handles it apart from the creations request.
      */
     private void requestStoragePermissions() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -384,6 +378,15 @@
 
 
     /**
+     * True when READ_EXTERNAL_STORAGE is granted, which the creations screen needs to list the
+     * saved images.
+     */
+    private boolean hasReadStoragePermission() {
+        return ContextCompat.checkSelfPermission(getBaseContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * True only when read storage, write storage and camera are all granted; any one missing makes
      * it false.
      */
@@ -398,8 +401,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 1 from requestStoragePermissions is handled; results for code 112 from
-        // the creations button take no action here, so the user must tap again after granting.
+        // The creations button's request opens MyCreationActivity as soon as read storage (the
+        // first requested permission) comes back granted; a denial explains why nothing opened.
+        // An empty result means the dialog was dismissed, and nothing happens.
+        if (requestCode == creationsPermissionRequestCode) {
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openMyCreations();
+                } else {
+                    Toast.makeText(SplashActivity.this, "Storage permission is needed to show your creations", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
+        // Request code 1 from requestStoragePermissions is handled below.
         switch (requestCode) {
             case 1: {
                 if (grantResults.length > 0) {
